Only a capped number of direct containers are listed in the item location tooltip, and which ones appear follows hash map order. The largest stashes can end up under "and more" while small ones are shown. The listed containers should be the biggest ones, in a stable order.

Today `addLocationInfo` sums direct (non-nested, non-ender) locations per normalized position into `directContainerTotals`, a `HashMap`. It then walks `entrySet()` and stops after `ScanConstants.TOOLTIP_MAX_CONTAINERS` lines, adding an "andmore" line for the rest. The existing comment already admits the weakness: HashMap iteration order decides which containers are shown. A player who looks up an item mainly wants to know where most of it is, but a chest holding 50 can be hidden while one holding 5 is listed. The order also carries no meaning for the reader.

I want to sort the entries before the capped loop: highest quantity first, ties broken by x, then y, then z. I could switch the map to a `LinkedHashMap` or `TreeMap`, but insertion order only mirrors the incoming locations list, and a `TreeMap` keyed by position cannot order by quantity. Copying the entry set into an `ArrayList` and sorting it with a lambda keeps the map's summing logic as it is. It needs no new imports, because `ArrayList`, `List` and `Map` are already imported and lambdas are already used for the ender chest check. For the tie-break I compare the same coordinate getters that build the line text (`func_177958_n`, `func_177956_o`, `func_177952_p`). That makes the order fully deterministic and does not depend on how `BlockPos` orders itself.

Everything else stays as it is. The header still reports `directContainerTotals.size()`, the cap and the "andmore" count are unchanged, and the line format is the same. Nested entries keep their input order. The comment that blames HashMap order becomes false and needs rewording. The method's doc comment should mention the new ordering. A test should pin down that, with more containers than the limit, the shown lines are the top quantities in descending order, and that equal quantities come out sorted by x, then y, then z.

Example: take direct totals [0, 64, 0] x10, [5, 64, 5] x50 and [1, 64, 1] x5, and suppose the limit were 2. Now the two lines shown depend on hash order, so "x50" may be missing. With the sort the tooltip lists "[5, 64, 5] x50", then "[0, 64, 0] x10", then the andmore line with 1. If two containers both hold x10 at x=3 and x=1, the one at x=1 comes first.

@@ -189,7 +189,8 @@
     /**
      * Locations fall into three groups. Ender chest entries all add to enderCount but are listed
      * only when nested. Other nested entries are listed one by one with their position and path.
-     * Everything else is summed per container. totalCount covers all three groups.
+     * Everything else is summed per container and listed largest quantity first. totalCount covers
+     * all three groups.
      */
     private static void addLocationInfo(List<String> tooltip, List<ItemLocationData> locations) {
         int totalCount = 0;
@@ -231,12 +232,30 @@
             // This header shows the number of distinct containers, which can exceed the number of
             // lines listed below it.
             tooltip.add(I18n.func_135052_a("gui.cyteno.tooltip.foundin", directContainerTotals.size()));
+            // Containers are listed largest quantity first, ties broken by x, then y, then z, so
+            // the order is the same on every render.
+            List<Map.Entry<BlockPos, Integer>> sortedContainers =
+                new ArrayList<Map.Entry<BlockPos, Integer>>(directContainerTotals.entrySet());
+            sortedContainers.sort((a, b) -> {
+                int byQty = Integer.compare(b.getValue(), a.getValue());
+                if (byQty != 0) {
+                    return byQty;
+                }
+                BlockPos pa = a.getKey();
+                BlockPos pb = b.getKey();
+                if (pa.func_177958_n() != pb.func_177958_n()) {
+                    return Integer.compare(pa.func_177958_n(), pb.func_177958_n());
+                }
+                if (pa.func_177956_o() != pb.func_177956_o()) {
+                    return Integer.compare(pa.func_177956_o(), pb.func_177956_o());
+                }
+                return Integer.compare(pa.func_177952_p(), pb.func_177952_p());
+            });
             int count = 0;
-            for (Map.Entry<BlockPos, Integer> entry : directContainerTotals.entrySet()) {
+            for (Map.Entry<BlockPos, Integer> entry : sortedContainers) {
                 // Only TOOLTIP_MAX_CONTAINERS lines are listed, then one line with the rest. With
                 // N containers and a limit L, that is L lines plus one line saying N - L more.
-                // HashMap iteration order decides which containers are shown, so the shown set can
-                // vary.
+                // Because of the sort, the L containers shown are those with the largest totals.
                 if (count >= ScanConstants.TOOLTIP_MAX_CONTAINERS) {
                     tooltip.add(I18n.func_135052_a("gui.cyteno.tooltip.andmore", directContainerTotals.size() - ScanConstants.TOOLTIP_MAX_CONTAINERS));
                     break;
